Rank rows on the music list cope badly with incomplete rank data. A rank that arrives without any song list crashes when its row is bound, although an empty list is fine. A song lacking a singer or title previews with the word "null" or a dangling dash, and a first song without an image still replaces the rank's own cover.

Treat a missing list like an empty one, including for play. Preview whichever of singer or title exists, hide the preview row if neither does while the other rows keep their true positions, and leave the rank's cover in place when the first song has no image. Complete data must look as it does today.

The row binder already has a clear idea of an incomplete rank: one with fewer than three songs. Each preview block checks the size of the song list and hides what cannot be filled, and the play callback checks the size before choosing a first song. What it does not consider is that the list itself, or the fields of a song inside it, may be missing. These values probably come from a server response, where an absent field simply becomes null.

The worst case is the missing list. The first preview condition calls size() directly on rank.getSubs(), so a null list throws a NullPointerException during binding. That is not confined to the one row, because binding happens while the list is being laid out, so one bad rank takes the whole screen down with it. The play callback makes the same unguarded call once onInitComplete arrives, so fixing only the binding would leave a later crash behind the play button.

The second case is quieter. The preview text is built by plain concatenation of getSinger(), a spaced dash and getMname(). Java turns a null operand into the word "null", so a song with title "B" and no singer is shown as "null — B". With an empty singer the result is " — B", with a leading dash that separates nothing. A song with neither field reads "null — null", which is worse than no row at all.

The third case concerns the cover. The rank's own image is requested first, and then, for any rank with at least one song, the first song's getMimg() is requested into the same view without looking at it. If that value is null or empty, the second request probably leaves a blank or placeholder where a usable rank image was available. I still have to check how the image helper treats an empty value, but asking it to load nothing over a good cover is wrong whichever way it responds.

All three problems share one cause, which is that the binder trusts everything below the rank to be filled in. I want one answer to how many songs there are and one answer to what a song's preview says, and every place in the binder should use them. A small songCount that returns zero for a null list gives me the first. It also makes a missing list behave exactly like an empty one, which is a state the row already handles.

I could put a null check in front of each of the existing conditions instead. That would mean repeating it in the play callback and in all three preview blocks, and the text logic would need repeating three times as well, since each block does its own concatenation. Apart from the first block's cover request and the hiding of later rows in the else branches, the blocks differ only in index, label and views, so a single bindPreviewRow taking the index and views as arguments is shorter and leaves no copy to forget. Substituting an empty list inside the rank object is another possibility, but that would affect every other user of the bean for a problem I can settle here.

For the text itself, previewText joins singer and title with the dash only when both are present. With one of them it returns that one alone, and with neither it returns null, which bindPreviewRow reads as a reason to hide the row. I prefer that to a placeholder such as "unknown": it would introduce a new user-facing text that should go through translation, and it would tell the user nothing useful.

Hiding a row in the middle raises the question of numbering. Suppose a rank has singer "A" with title "B", then a song with neither field, then singer "C" with title "D". Today the rows read "1" with "A — B", "2" with "null — null" and "3" with "C — D". Afterwards the second row is gone and the others still carry "1" and "3". I keep the gap on purpose, because the label states a place in the ranking, and calling the third song number two would be false.

The recycling rule in the existing comment still has to hold: every bind must set the visibility of every row, since a reused holder carries whatever the previous rank left. In the present lines this is done partly by cascading, with an earlier else branch hiding the later rows too. That cascade is not wanted once a middle row can be hidden on its own. With bindPreviewRow called once for each of the three rows, each call sets its own row to VISIBLE or GONE and no row depends on another.

For a rank whose list is null, the present lines throw at the first size check. Under the new ones songCount gives 0, all three indexes fall outside the list, all three rows become GONE and the rank's own image remains the only one requested. If the user then taps play, the callback still registers and still removes itself on onInitComplete, and then finds nothing to play, just as it does for an empty list. I leave the registration alone, since changing when callbacks are added is a separate matter.

For a rank with one song that has singer "A", title "B" and an image, nothing should differ. The first row shows "1" and "A — B", the other two are hidden, and the song's image is requested after the rank's image as before. The label now comes from the index plus one and goes through String.valueOf, which matters because setText with a bare int would look up a string resource with that number instead of printing it.

I deliberately stop at null and empty values. A name made of spaces only is still shown as it is, because trimming would start to alter text that is technically present. A null entry inside an otherwise valid list is also not covered: it fails today and would still fail. Tolerating it would raise the further question of what the player should do with such an entry, which is not something a row binder ought to decide.

Nothing changes for the code that uses the binder. RankListActivity creates it with the no-argument constructor, and that keeps working. The helpers are private and static, so they add nothing to the class's outward face and cannot accidentally hold on to a row. The comments about the cover and about the holder's singer-and-title text need adjusting, because both would otherwise promise more than the row delivers.

A test should bind a rank with a null list and expect three hidden rows and no exception, then run the play callback for that rank and expect no call to setCurrentMusics. It should also cover a song with only a singer, one with only a title and one with neither, with null and with empty strings. Reusing one holder for a full rank, then the rank with a nameless second song, then the full rank again would pin down that visibility is reset each time. Finally, a first song without an image should lead to exactly one image request, for the rank's own cover.

@@ -1,6 +1,8 @@
 /*
  * Binds one rank entry into a list row showing a cover image, the rank's name and up to three
- * preview rows for its first songs. The play button waits for the shared player's onInitComplete,
+ * preview rows for its first songs. A rank without a song list is bound like one with an empty
+ * list, and a song without a singer, title or image never blanks out what is known. The play
+ * button waits for the shared player's onInitComplete,
  * then makes the rank's songs current. Tapping the row opens RankDetailListActivity with the
  * rank's id, name and image as extras. The nested holder looks its views up once when it is
  * created, so each bind only sets values on them.
@@ -8,6 +10,7 @@
 package com.talbelix.music.rank;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,8 @@
 
     @Override
     protected void onBindViewHolder(final MusicRankViewHolder holder, final Rank rank) {
-        // The rank's own image is requested first. When the rank has songs, the first song's image
-        // is requested into this same view further down.
+        // The rank's own image is requested first. When the first song has an image of its own,
+        // that one is requested into this same view further down.
         ImageLoadHelp.loadImage(rank.getDimg(), holder.ivRankClassImage);
         holder.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,44 +55,25 @@
                     @Override
                     public void onInitComplete() {
                         Module.getIns().getMusicPlay().removeMusicPlayCallback(this);
-                        // an empty rank has nothing to play
-                        if (rank.getSubs().size() > 0) {
-                            Module.getIns().getMusicPlay().setCurrentMusics(rank.getSubs(), (Music) rank.getSubs().get(0));
+                        // a rank with an empty or missing song list has nothing to play
+                        if (songCount(rank) > 0) {
+                            Module.getIns().getMusicPlay().setCurrentMusics(rank.getSubs(), songAt(rank, 0));
                         }
                     }
                 });
             }
         });
         // Rows are recycled, so every bind must set each preview row's visibility explicitly
-        // rather than rely on the layout. Each block shows row n only when there are at least n
-        // songs. With two songs, rows one and two are shown and the last else hides row three.
-        // With no songs, all three rows are hidden.
-        if (rank.getSubs().size() > 0) {
-            holder.rlOne.setVisibility(View.VISIBLE);
-            holder.tvRankOne.setText("1");
-            // The preview text is the singer, a spaced dash, then the song name: singer "A" and
-            // title "B" give "A — B".
-            holder.tvRankOneValue.setText(((Music) rank.getSubs().get(0)).getSinger() + " — " + ((Music) rank.getSubs().get(0)).getMname());
-            ImageLoadHelp.loadImage(((Music) rank.getSubs().get(0)).getMimg(), holder.ivRankClassImage);
-        } else {
-            holder.rlOne.setVisibility(View.GONE);
-            holder.rlThree.setVisibility(View.GONE);
-            holder.rlTwo.setVisibility(View.GONE);
-        }
-        if (rank.getSubs().size() > 1) {
-            holder.rlTwo.setVisibility(View.VISIBLE);
-            holder.tvRankTwo.setText("2");
-            holder.tvRankTwoValue.setText(((Music) rank.getSubs().get(1)).getSinger() + " — " + ((Music) rank.getSubs().get(1)).getMname());
-        } else {
-            holder.rlTwo.setVisibility(View.GONE);
-            holder.rlThree.setVisibility(View.GONE);
-        }
-        if (rank.getSubs().size() > 2) {
-            holder.rlThree.setVisibility(View.VISIBLE);
-            holder.tvRankThird.setText("3");
-            holder.tvRankThirdValue.setText(((Music) rank.getSubs().get(2)).getSinger() + " — " + ((Music) rank.getSubs().get(2)).getMname());
-        } else {
-            holder.rlThree.setVisibility(View.GONE);
+        // rather than rely on the layout. Each call shows or hides its own row only. With two
+        // fully named songs, rows one and two are shown and row three is hidden. With no songs,
+        // all three rows are hidden.
+        bindPreviewRow(rank, 0, holder.rlOne, holder.tvRankOne, holder.tvRankOneValue);
+        bindPreviewRow(rank, 1, holder.rlTwo, holder.tvRankTwo, holder.tvRankTwoValue);
+        bindPreviewRow(rank, 2, holder.rlThree, holder.tvRankThird, holder.tvRankThirdValue);
+
+        // A first song without an image leaves the rank's own image in place.
+        if (songCount(rank) > 0 && !TextUtils.isEmpty(songAt(rank, 0).getMimg())) {
+            ImageLoadHelp.loadImage(songAt(rank, 0).getMimg(), holder.ivRankClassImage);
         }
 
         holder.tvRankClassName.setText(rank.getBname());
@@ -109,8 +93,51 @@
     }
 
     /**
+     * Shows the song at the given index in one preview row. The row is hidden when the rank has no
+     * such song or the song has neither a singer nor a title. The label is the song's place in the
+     * rank, so a hidden row in the middle leaves a gap in the numbers.
+     */
+    private static void bindPreviewRow(Rank rank, int index, View row, TextView position, TextView value) {
+        String preview = index < songCount(rank) ? previewText(songAt(rank, index)) : null;
+        if (preview == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        position.setText(String.valueOf(index + 1));
+        value.setText(preview);
+    }
+
+    /**
+     * The preview text is the singer, a spaced dash, then the song name: singer "A" and title "B"
+     * give "A — B". When only one of them is known it stands alone, and without either the result
+     * is null.
+     */
+    private static String previewText(Music music) {
+        boolean hasSinger = !TextUtils.isEmpty(music.getSinger());
+        boolean hasTitle = !TextUtils.isEmpty(music.getMname());
+        if (hasSinger && hasTitle) {
+            return music.getSinger() + " — " + music.getMname();
+        }
+        if (hasSinger) {
+            return music.getSinger();
+        }
+        return hasTitle ? music.getMname() : null;
+    }
+
+    // A missing song list counts as an empty one.
+    private static int songCount(Rank rank) {
+        return rank.getSubs() == null ? 0 : rank.getSubs().size();
+    }
+
+    // Only valid for an index below songCount(rank).
+    private static Music songAt(Rank rank, int index) {
+        return (Music) rank.getSubs().get(index);
+    }
+
+    /**
      * Holds the cover image, the play button, the name text and three preview rows; each row has a
-     * position label and a singer-and-title text.
+     * position label and a text with the singer, the title or both.
      */
     public static class MusicRankViewHolder extends RecyclerView.ViewHolder {
         private SelectableRoundedImageView ivRankClassImage;
